On the booking detail screen, the content area opens as soon as the booking reply arrives, but every field in it stays unfilled until the separate patient reply comes back. If that second reply is slow or never arrives, the user has an opened screen without the doctor, node, time or status, although all of that is already loaded. Booking information should appear as soon as the booking is known, including the patient's name and photo when the booking carries them. VIP marking and chat availability may still wait for the patient data. The finished screen should look as it does today.

The screen is fed by two chained requests. The booking reply is stored in currentOrder, and its patient id is then used for a second request under code 56. The booking branch calls showContent and makes progressLayout3 visible, so at that moment the user is told that loading is over. Yet the only call to bindOrder sits in the patient branch, behind the check that currentOrder is set. Between the two replies the screen is open and nothing on it has been bound.

The cause is that bindOrder mixes two kinds of data. Its first lines ask VipChecker about patientModel, which only the second reply supplies, and its javadoc says as much. Further down, the same method fills the booking node and the doctor name, and by the file's own header comment the status views too, all from the OrderListModel that arrived with the first reply. One real dependency on the patient holds back everything else.

This matters most when the second reply does not come. A slow connection only makes the gap longer, but a lost patient request leaves the fields unfilled for good, because no other path binds them. A doctor who wants to know when the appointment is, and whether it still stands, gets nothing, even though currentOrder holds the answer.

The smallest idea would be to delay showContent until the patient reply. That swaps unfilled fields for a loading state that never ends when the patient request fails, and it still hides data we have. Another idea is to call the existing bindOrder from both branches, but then VipChecker would be asked about a null patientModel on the first call. I don't know how it treats null, and even a harmless answer could disable the chat button for a patient who is simply not loaded yet. I prefer to separate the work by the reply it depends on.

So bindOrder keeps its name and parameter and takes only what the booking provides: the node name, the doctor name, and the time and status code that follows. A new bindPatient takes the VIP state of the avatar, the divider, the chat button and the name colour, all of which need patientModel. The patient branch calls bindPatient under the same currentOrder check, and the booking branch calls bindOrder just after storing the order.

The name and photo belong to both sides. The comment above their selection says the order's own patient wins over the fetched one, so when the booking carries a patient there is no reason to wait. I move that selection and the image loading into bindPatientHeader. bindOrder calls it only when orderPatient is not null. Without that condition, a booking with no patient would briefly show an empty name and a placeholder photo chosen from the default sex of 0, which looks like information but isn't.

bindPatient calls bindPatientHeader again, which covers the booking without its own patient and also keeps today's sequence of setting the VIP state first and loading the photo second. I could skip the second load when the booking already supplied the photo, but then the VIP state might be applied after the picture is in place, and I would have to check that VipImage copes with that. Loading the same address twice is probably cheap, since an image loader normally caches, and it leaves the finished screen built the way it is now.

Take a booking whose node name is "Follow-up", whose replacement doctor name is empty, whose doctor is "Dr X" and whose patient is named "Test A". Under the present lines, once the booking reply is handled the content is open and none of those texts has been set; they appear only when code 56 succeeds. Under the new lines the same reply sets "Follow-up", "Dr X" and "Test A" at once and starts the photo load. The patient reply then adds the VIP mark, the name colour and the chat state.

Now take a booking with no patient object and a replacement doctor "Dr Y". Today the doctor field waits for the second reply as well. With the new lines it reads "Dr Y（替诊）" straight after the first reply, while the name and photo stay untouched until patientModel arrives and bindPatientHeader falls back to it. If that reply never comes, the name stays unset, which is honest, because the booking did not contain one.

Order inside the booking branch matters a little. I call bindOrder before requestNew, so the booking fields and orderPatient are in place before any patient reply can be handled, even if a reply were delivered immediately. bindPatient relies on this, since the header selection reads the orderPatient field that bindOrder stores. The currentOrder check in the patient branch still covers a patient reply with no booking behind it, and its comment has to name the new method.

Some requirements move with the code. The section day, start time and end time must still be non-null, and the times long enough, so that sentence goes to the javadoc of the slimmer bindOrder. A booking that breaks those rules would now fail on the first reply instead of the second, which is the same failure slightly earlier. The header comment also describes the old timing and needs rewriting. The push message screen and the booking list both create this fragment through newInstance, and nothing about that changes, because all the binding methods are private.

A test should deliver only the booking reply and check that node, doctor, time and status are filled, and that the name is filled when the booking has a patient and left alone when it has none. It should then deliver the patient reply and check the VIP divider, name colour and chat state, with the booking's own name still winning over the fetched one. A final case with no patient in the booking should confirm that the fetched name appears after the second reply.

@@ -2,9 +2,11 @@
  * Shows the details of one booking. initData takes the order id from the arguments, either from a
  * serialized order or from a plain id string. It then requests the booking under
  * detailRequestCode. onSuccess stores the reply as currentOrder and requests the patient under
- * request code 56. bindOrder runs only after the patient reply, so the VIP, chat, name and status
- * views fill in once both replies have arrived. The chat and patient-info clicks do nothing until
- * currentOrder is set.
+ * request code 56. bindOrder runs on the booking reply and fills in the node, doctor, time and
+ * status views, plus the name and photo when the booking carries its own patient. bindPatient runs
+ * on the patient reply and adds the VIP and chat state; it also draws the name and photo, which
+ * come from the patient reply when the booking has no patient. The chat and patient-info clicks do
+ * nothing until currentOrder is set.
  */
 package com.ellelor.chronos.doctor.activity.workbench.booking;
 
@@ -92,11 +94,9 @@
 
     /**
      * Needs patientModel set first, because the VIP and chat checks read it; onSuccess calls this
-     * only from the patient-reply branch. The section day, start time and end time must be
-     * non-null, and each time must be at least five characters long.
-     */
-    private void bindOrder(OrderListModel response) {
-        orderPatient = response.getPatient();
+     * only from the patient-reply branch, after bindOrder has stored orderPatient.
+     */
+    private void bindPatient() {
         boolean  vipPatient= VipChecker.INSTANCE.isVip(patientModel);
         avatarImage.setVipState(vipPatient);
         if (vipPatient){
@@ -111,6 +111,19 @@
             chatButton.setBackgroundResource(R.drawable.module_shape_r_9);
         }
 
+        bindPatientHeader();
+        if (vipPatient){
+            patientNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_name));
+        }else {
+            patientNameText.setTextColor(Color.parseColor("#35363A"));
+        }
+    }
+
+    /**
+     * Shows the patient's name and photo. Needs orderPatient or patientModel; with neither, the
+     * name would be empty and the photo only a placeholder.
+     */
+    private void bindPatientHeader() {
         int sex = 0;
         String photo = "";
         String name = "";
@@ -128,23 +141,31 @@
             name = patientModel.getName();
         }
         patientNameText.setText(name);
-        if (vipPatient){
-            patientNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_name));
-        }else {
-            patientNameText.setTextColor(Color.parseColor("#35363A"));
-        }
-        bookNodeNameText.setText(response.getBook_node_name());
-        if (TextUtils.isEmpty(response.getVisit_replace_doctor_name())){
-            doctorNameText.setText(response.getDoctor().getName());
-        }else {
-            doctorNameText.setText(response.getVisit_replace_doctor_name()+"（替诊）");
-        }
         // Only sex 1 gets the boy placeholder; every other value, including the default 0, gets
         // the girl placeholder.
         if (sex ==1) {
             ImageLoader.getInstance().loadHeaderCropped(avatarImage, "https://cdn.app-host.example/assets" + photo, R.mipmap.img_default_head_paitent_boy);
         } else {
             ImageLoader.getInstance().loadHeaderCropped(avatarImage, "https://cdn.app-host.example/assets" + photo, R.mipmap.img_default_head_paitent_girl);
+        }
+    }
+
+    /**
+     * Shows everything the booking itself provides and does not read the VIP or chat state, so it
+     * can run before the patient reply. The section day, start time and end time must be non-null,
+     * and each time must be at least five characters long.
+     */
+    private void bindOrder(OrderListModel response) {
+        orderPatient = response.getPatient();
+        // Without a patient in the booking, the name and photo wait for bindPatient.
+        if (null != orderPatient) {
+            bindPatientHeader();
+        }
+        bookNodeNameText.setText(response.getBook_node_name());
+        if (TextUtils.isEmpty(response.getVisit_replace_doctor_name())){
+            doctorNameText.setText(response.getDoctor().getName());
+        }else {
+            doctorNameText.setText(response.getVisit_replace_doctor_name()+"（替诊）");
         }
 
         // A day such as YYYY-MM-DD becomes YYYY年MM月DD日, because the first dash becomes 年 and the
@@ -287,10 +308,10 @@
             // 获取患者基础数据成功
             patientModel = (NewPatientModel) ((NewBasicModel) result).getData();
             PatientDbManager.getInstance().savePatient(patientModel);
-            // Guards the case where no booking has been stored yet, so bindOrder never runs
+            // Guards the case where no booking has been stored yet, so bindPatient never runs
             // without an order.
             if (currentOrder != null) {
-                bindOrder(currentOrder);
+                bindPatient();
             }
         } else if (WHAT == detailRequestCode) {
             // The detail reply reveals progressLayout3 and switches from loading to content before
@@ -300,8 +321,10 @@
             showContent();
             // 获取预约详情
             currentOrder = (OrderListModel) ((NewBasicModel) result).getData();
-            // Uses the patient id from the booking just received; bindOrder waits for this second
-            // reply.
+            // The booking's own details do not depend on the patient reply, so show them now.
+            bindOrder(currentOrder);
+            // Uses the patient id from the booking just received; only bindPatient waits for this
+            // second reply.
             requestNew(56, NetManager.getInstance().getGatewayApi().getPatientInfo(currentOrder.getPatient_id()));
         }
 
